When placing an image on the canvas, the mouse is the only way to position it. A hand on a mouse can rarely hit an exact spot, and Escape is the only key the tool answers to. Let the arrow keys shift the image preview by one unit, or by ten with Shift held, without snapping, and let Enter place the image. A click after such an adjustment must place the image where it was adjusted to, and a slight tremor of the pointer must not undo the adjustment. Placement with the mouse alone should behave as it does now.

Today every position the editor learns comes straight from a mouse event. mouseMoved and mouseDragged hand the pointer's point to editor.setWayPoint, with snapping on if Shift is held or magnetism is set, and mouseReleased hands the release point to editor.setLocation. keyPressed compares the key code with VK_ESCAPE and does nothing for anything else. So the precision of a placement is the precision of the user's hand, and snapping only helps when the wanted spot is one the editor snaps to.

The root of it is that this class keeps no memory of where the preview is. A key event carries a key code and modifiers but no point, so an arrow key has nothing to start from. The first thing I need is therefore the last pointer position, and the second is a separate position for a preview that the keys have moved away from the pointer. I keep these as pointerLocation and nudgedLocation, and the second is null whenever the mouse is in charge.

The editor already has the two operations I need. setWayPoint moves the preview and setLocation fixes it, so a key press can be expressed in exactly the calls the mouse makes. That keeps the whole feature on this side, in the class whose job is turning input into editor calls, and asks nothing new of AddImageEditor.

Nudges pass false for the snapping flag, even with magnetism on. If a one-unit step were snapped, the preview would most likely stay put for several presses and then leap, which defeats the point of a fine adjustment. That also frees Shift. For mouse moves it still means snapping; for arrow keys it selects the ten-unit step, a habit many drawing programs share. I read it from keyStateManager, as the mouse handlers do, rather than from keyboardModifiers, because I would have to check which mask style the caller puts in that int.

There is one awkward spot with snapping. If the preview is snapped when the first arrow key arrives, the snapped position is known only to the editor, so the nudge starts from the raw pointer and the preview can shift by more than one step on that first press. Asking the editor for its snapped position would be nicer, but I don't know that it offers one, and later presses move evenly from there. I accept that and state the starting point in a comment.

The harder question is what the mouse does after a nudge. If I only added the arrow keys, the next mouse event would throw the adjustment away: mouseReleased would send the pointer's own point, and the image would land beside the preview. A hand resting on a mouse also produces stray one-pixel moves. So a nudged position has to survive while the pointer is essentially at rest, and give way once the user really moves it.

I handle that with a tolerance of 3 units in each direction, measured from the pointer position at which the nudging began. While the pointer stays inside it, moves are ignored and a release places the nudged location. I don't update pointerLocation for the ignored moves, so a slow drift adds up and eventually hands control back to the mouse instead of being forgiven forever. The alternative of carrying the nudge along as a lasting offset would leave the image permanently beside the pointer, which is confusing.

Take a pointer at (200, 150) with Shift up and magnetism off, and three presses of the right arrow. Under the present lines the editor gets setWayPoint for (200, 150) and nothing for the keys, and a release there gives setLocation(200, 150). Under the new lines it also gets way points (201, 150), (202, 150) and (203, 150), all unsnapped, and either Enter or a release at (200, 150) gives setLocation(203, 150).

Now let the pointer twitch to (201, 151) after those presses. At present that sends a way point of (201, 151). With the new handling both differences are 1, within the tolerance, so the preview stays at (203, 150). A move to (204, 150) differs by 4, so the nudge is dropped and the editor gets (204, 150) with the usual snapping flag. Without any arrow key, nudgedLocation is null and each move or release passes its own point on just as it does today.

Enter needs care because it is also the natural way to confirm a file dialog. If the key is held a moment too long, its repeats could reach the canvas once the dialog closes and place the image immediately. I clear the remembered positions in promptForImageFile before the dialog opens, and Enter and the arrows do nothing while there is no pointer position. The pointer has to move over the canvas once before the keys take effect, which is also when the user first has a position worth adjusting.

The positions are also cleared when an editor is set and when editing finishes, so one image's adjustment can't leak into the next. Placement clears them before calling setLocation rather than after, because the editor may well call back into finished or start another round from inside that call. It also means a held Enter places one image, not several. Escape still calls cancelEditing and nothing else.

I copy the points I keep. Whether the canvas reuses one Point across events, or whether the editor alters what it receives, is something I would have to check, and a copy settles it either way. The nudge likewise hands the editor its own copy. The numeric keypad has separate codes for its arrows, VK_KP_LEFT and the rest, so I accept those too. I don't limit how far the keys can carry the image, since the mouse handlers impose no limit here either.

The constructor keeps its parameters, which matters because UIEditorLord creates this class with them. The comments on finished, the release handler, the move handler and keyPressed all describe behaviour that shifts a little, so they need to follow. The status line keeps its add-image text: mentioning the keys there would need wording from the language resources, which probably belong elsewhere and can come separately. It also remains to be confirmed that the canvas forwards arrow and Enter presses to the interpreter and doesn't use them for scrolling first.

A test with a recording editor should pin the example above: three right arrows and Enter give (203, 150), and Shift with the down arrow from (200, 150) gives way point (200, 160) with the flag false even when magnetism is on. It should check both sides of the tolerance at 3 and 4, a release after a nudge, and that Enter or an arrow before any mouse move calls nothing. Finally, a second Enter straight after a placement must not call setLocation again, and plain mouse sequences must produce the same calls as now.

@@ -3,8 +3,9 @@
  * the canvas. setEditor schedules the editor's interactive session. The editor then calls back
  * through the ImageInteraction methods here to ask for a file or to report an image it could not
  * use. Mouse moves and drags send preview waypoints, snapped when Shift is held or magnetism is
- * on. A release fixes the location. The file chooser is built on first use and kept in a field for
- * later prompts.
+ * on. A release fixes the location. The arrow keys nudge the preview away from the pointer, and
+ * Enter fixes the location from the keyboard. The file chooser is built on first use and kept in a
+ * field for later prompts.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -37,6 +38,12 @@
 public class AddImageUIEditorInterpreter extends EditorInterpreterAdapter
         implements AddImageEditor.ImageInteraction {
 
+    // Distances are in the units of the points that the mouse events deliver.
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
+    // How far the pointer may drift, in x or y, before it takes the preview back from the keys.
+    private static final int POINTER_TOLERANCE = 3;
+
     private AddImageEditor editor;
     private StatusDisplay statusDisplay;
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
@@ -46,6 +53,11 @@
     private ControlProgramUI controlProgramUI;
     private MagnetismOption magnetismOption;
     private LogicBuilderFileChooser fileChooser;
+    // The last pointer position the preview followed, or null if there is none yet.
+    private Point pointerLocation;
+    // Where the arrow keys have moved the preview, or null while it follows the pointer. Only set
+    // when pointerLocation is set too.
+    private Point nudgedLocation;
 
     public AddImageUIEditorInterpreter(JFrame parent, ControlProgramUI controlProgramUI, StatusDisplay statusDisplay,
                                        LanguageInfo languageInfo, ControlProgramViewInfoLord controlProgramViewInfoLord,
@@ -62,9 +74,11 @@
     }
 
     /**
-     * Only the status line is cleared, because this tool never changes the canvas cursor.
+     * Clears the status line and the remembered positions. There is no cursor to restore, because
+     * this tool never changes the canvas cursor.
      */
     public void finished() {
+        forgetPointer();
         statusDisplay.displayStatus("");
     }
 
@@ -75,6 +89,7 @@
      */
     public void setEditor(Object editor) {
         this.editor = (AddImageEditor) editor;
+        forgetPointer();
         statusDisplay.displayStatus(languageInfo.getText("add-image"));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -97,21 +112,33 @@
 
     /**
      * Unlike setWayPoint, setLocation gets no snapping flag, so the final placement is whatever
-     * the editor does with the raw point.
+     * the editor does with the raw point. After a nudge with the arrow keys, a click with the
+     * pointer still at rest places the image at the nudged location, where the preview is.
      */
     public void mouseReleased(Point point, boolean isRightMouseButton) {
-        editor.setLocation(point);
+        placeImage(isNudgeHeld(point) ? nudgedLocation : point);
     }
 
     /**
      * Snapping is on if either Shift is held or the magnetism option is set. With Shift up and
-     * magnetism off, the preview follows the raw pointer.
+     * magnetism off, the preview follows the raw pointer. A nudged preview stays where it is until
+     * the pointer leaves the tolerance around its resting place.
      */
     public void mouseMoved(Point point, boolean isRightMouseButton) {
-        editor.setWayPoint(point, keyStateManager.isShiftKeyPressed() || magnetismOption.isMagnetism());
+        followPointer(point);
     }
 
     public void mouseDragged(Point point, boolean isRightMouseButton) {
+        followPointer(point);
+    }
+
+    private void followPointer(Point point) {
+        // pointerLocation is left alone here, so that a slow drift adds up and ends the nudge.
+        if (isNudgeHeld(point)) {
+            return;
+        }
+        pointerLocation = new Point(point);
+        nudgedLocation = null;
         editor.setWayPoint(point, keyStateManager.isShiftKeyPressed() || magnetismOption.isMagnetism());
     }
 
@@ -128,6 +155,9 @@
         // Focus goes back to the canvas before the modal dialog opens, and the dialog is parented
         // to the main frame.
         controlProgramUI.requestFocusToCanvas();
+        // An Enter that confirms the dialog may repeat on the canvas. Without a pointer position
+        // it cannot place the image by accident.
+        forgetPointer();
         // A result other than APPROVE_OPTION, such as cancel or closing the dialog, makes the
         // method return null, and the editor must handle that.
         if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
@@ -147,12 +177,72 @@
     }
 
     /**
-     * Escape cancels the current placement; any other key is ignored.
+     * Escape cancels the current placement, the arrow keys nudge the preview and Enter places the
+     * image; any other key is ignored.
      */
     @Override
     public void keyPressed(int keyCode, int keyboardModifiers) {
-        if (keyCode == KeyEvent.VK_ESCAPE) {
-            editor.cancelEditing();
-        }
+        switch (keyCode) {
+            case KeyEvent.VK_ESCAPE:
+                editor.cancelEditing();
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                nudge(-1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                nudge(1, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                nudge(0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                nudge(0, 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (pointerLocation != null) {
+                    placeImage(nudgedLocation != null ? nudgedLocation : pointerLocation);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first nudge starts from the raw pointer position. Nudges are never snapped, since
+     * snapping would swallow small steps; Shift selects the larger step instead.
+     */
+    private void nudge(int directionX, int directionY) {
+        if (pointerLocation == null) {
+            return;
+        }
+        Point start = nudgedLocation != null ? nudgedLocation : pointerLocation;
+        int step = keyStateManager.isShiftKeyPressed() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+        nudgedLocation = new Point(start.x + directionX * step, start.y + directionY * step);
+        editor.setWayPoint(new Point(nudgedLocation), false);
+    }
+
+    private boolean isNudgeHeld(Point point) {
+        return nudgedLocation != null
+                && Math.abs(point.x - pointerLocation.x) <= POINTER_TOLERANCE
+                && Math.abs(point.y - pointerLocation.y) <= POINTER_TOLERANCE;
+    }
+
+    /**
+     * The positions are forgotten first, because the editor may call back into this object from
+     * setLocation, and so that a held Enter key places the image only once.
+     */
+    private void placeImage(Point location) {
+        forgetPointer();
+        editor.setLocation(location);
+    }
+
+    private void forgetPointer() {
+        pointerLocation = null;
+        nudgedLocation = null;
     }
 }
